The ad view test covers a page with a single ad link. It would therefore still pass if the ad screen ignored which ad was opened and showed the first linked area, or all linked areas together. Real pages often carry several ads, and showing a reader the wrong one is exactly what this test should catch. Please have the test's page link two separate areas to two different ads, and check that each ad opens with a cutout the size of its own area. The existing expectation for the first ad must stay as it is.

The fixture page has one link annotation, with the rect [20 40 120 90] and the ad a1 as its target. The test opens a1 from the reader, takes the bitmap from the ad screen and expects 100 by 50. That proves the cutout follows a linked rect rather than the whole 200 by 300 page. It does not prove that the cutout belongs to the ad that was opened, because the page offers only one rect to choose from.

Three plausible mistakes slip through. The ad screen could take the first link annotation whatever its target, it could take the last one, or it could merge every linked area on the page. With a single annotation, all three give 100 by 50, the same as the correct behaviour. The comment above the test describes the cutout as the page's areas linked to the ad, and the part about that particular ad is what nothing checks yet.

The remedy is a second link on the same page to a second ad, a2. I choose the rect [130 200 190 280], which lies inside the MediaBox, shares no point with the first rect and differs from it in both width and height. Its size is 60 by 80. The difference matters because the assertion compares only sizes: a second rect of 100 by 50 would leave a mix-up undetected.

With both links in place, each mistake has a distinct result. Taking the first annotation gives 100 by 50 for a2, where 60 by 80 is expected. Taking the last gives 60 by 80 for a1, where 100 by 50 is expected. Merging both areas gives a box from x 20 to 190 and from y 40 to 280, which is 170 by 240 and wrong for either ad. So the existing check on a1 becomes stronger without any change to its expected value, and the check on a2 covers the remaining case.

Comparing pixels would be another way to tell the areas apart, for instance by painting each rect in its own colour. That would need a content stream in the PDF, and it would make the test depend on how faithfully pages are rendered under Robolectric, which I would have to check first. Sizes already separate the cases I care about, so I stay with them.

The fixture has to stay consistent in three places. The page object's Annots array must refer to the new annotation object, since an annotation outside that array does not belong to the page. In the JSON, the page's own article list must name a2, and the issue's article list needs an entry for it with the same fields as a1. I do not know whether the reader refuses to open an ad that the issue does not list, but it probably looks the id up, and a complete fixture avoids the question. The page's declared resource size is computed from pdf.length and the added text is ASCII, so that number follows by itself.

Both cases need the same steps: download the issue, show it in page mode, build the reader, open the ad and wait for its image. I move these steps into a private helper that takes the ad id and returns the width and height as a pair. The only step that depends on the ad is the openAd call, so the waiting loop and the cast to BitmapDrawable stay as they are. Each test then shrinks to its expected size and the arithmetic behind it.

I prefer two test methods to two assertions in one. If the first ad's size were wrong, a combined test would stop there and say nothing about the second ad, while the pair of results shows which mistake is present. JUnit creates a new instance of the class per test, so each test gets its own IssueServer. IssueViewManager is fetched through getInstance, so it may keep state between the two tests. Each test calls showIssueInPageMode with a freshly downloaded issue, which should probably replace any such state, but that is worth confirming when both tests run together.

The tests should pin down exactly two facts: a1 yields 100 to 50 and a2 yields 60 to 80. I leave out an ad linked from several areas, because nothing here says whether such areas are joined into one box or shown separately. The file's opening comment speaks of one link annotation, which stops being true, so it has to describe two links to two ads.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening an ad from the reader shows the cutout of the page area linked to that ad.
- * The IssueServer serves one issue whose single page has a PDF background with one link
- * annotation. The issue opens in page mode from a plain host activity. The reader is built from
- * the intent that call queues, and the ad screen from the intent openAd queues.
+ * The IssueServer serves one issue whose single page has a PDF background with two link
+ * annotations, each to an ad of its own. The issue opens in page mode from a plain host activity.
+ * The reader is built from the intent that call queues, and the ad screen from the intent openAd
+ * queues.
  */
 package com.valtalia.enews.activities.nadview
 
@@ -24,20 +25,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdViewTest {
-    // The page links its area [20 40 120 90] to the ad a1.
+    // The page links its area [20 40 120 90] to the ad a1 and its area [130 200 190 280] to the
+    // ad a2. The areas do not overlap and differ in width and height, so a mix-up shows in the size.
     private val pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
-        "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]/Annots[4 0 R]>>endobj\n" +
-        "4 0 obj<</Type/Annot/Subtype/Link/Rect[20 40 120 90]/A<</S/URI/URI(cci://ad/a1)>>>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
+        "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]/Annots[4 0 R 5 0 R]>>endobj\n" +
+        "4 0 obj<</Type/Annot/Subtype/Link/Rect[20 40 120 90]/A<</S/URI/URI(cci://ad/a1)>>>>endobj\n" +
+        "5 0 obj<</Type/Annot/Subtype/Link/Rect[130 200 190 280]/A<</S/URI/URI(cci://ad/a2)>>>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
     /**
      * The page's declared resource size is pdf.length. That equals its byte count, since the text
      * is ASCII.
      */
     private val issues = IssueServer(mapOf(
         "/e/a/daily/d/i3/OPS/cciobjects.json" to """{"title":"Morning","date":"2026-12-17","publicationName":"Daily",
-            "pages":[{"id":"p1","resources":{"p1.pdf":"${pdf.length}"},"articles":["a1"],
+            "pages":[{"id":"p1","resources":{"p1.pdf":"${pdf.length}"},"articles":["a1","a2"],
               "attributes":{"ObjectWidth":200,"ObjectHeight":300,"LayoutDeskCont":"","SectionName":"Front","Name":"1"},
               "content":[{"kind":"Background","type":"Background","format":"application/pdf","reqWidth":"0","reference":"p1.pdf"}]}],
-            "articles":[{"id":"a1","attributes":{"Headline":"Sale"},"content":[],"children":[],"resources":{}}]}""",
+            "articles":[{"id":"a1","attributes":{"Headline":"Sale"},"content":[],"children":[],"resources":{}},
+              {"id":"a2","attributes":{"Headline":"Rent"},"content":[],"children":[],"resources":{}}]}""",
         "/e/a/daily/d/i3/OPS/p1.pdf" to pdf,
     ))
 
@@ -51,11 +55,30 @@
     // areas linked to the ad.
     @Test
     fun adOpensWithItsCutout() {
+        // The linked rect runs from x 20 to 120 and from y 40 to 90, so the cutout must be 100
+        // wide and 50 high.
+        assertEquals(100 to 50, cutoutSizeOf("a1"))
+    }
+
+    // The cutout follows the ad that was opened: the area linked to the page's other ad has no
+    // part in it.
+    @Test
+    fun secondAdOpensWithItsOwnCutout() {
+        // The linked rect runs from x 130 to 190 and from y 200 to 280, so the cutout must be 60
+        // wide and 80 high.
+        assertEquals(60 to 80, cutoutSizeOf("a2"))
+    }
+
+    /**
+     * Opens the issue in the reader and the given ad from there. Returns the width and height of
+     * the cutout that the ad screen shows.
+     */
+    private fun cutoutSizeOf(adId: String): Pair<Int, Int> {
         val issue = issues.download("/e/a/daily/d/i3")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         IssueViewManager.getInstance().showIssueInPageMode(issue, host, "host")
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        reader.openAd("a1")
+        reader.openAd(adId)
         val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
         // The ad screen's image is expected as the first child of its content root.
         val image = ad.findViewById<android.view.View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ImageView }
@@ -67,8 +90,6 @@
             Thread.sleep(20)
         }
         val cutout = (image.drawable as BitmapDrawable).bitmap
-        // The linked rect runs from x 20 to 120 and from y 40 to 90, so the cutout must be 100
-        // wide and 50 high.
-        assertEquals(100 to 50, cutout.width to cutout.height)
+        return cutout.width to cutout.height
     }
 }
